When the drawer popup's bindings are released twice, the failure says only "Bindings already cleared." and carries just the stack of the second call. Nothing shows which popup instance it was, or where the first, legitimate release came from. Binding and releasing also leave no trace in the log, so a popup that is bound but never released, or released from an unexpected path, cannot be followed. I want bind and unbind to show up in the debug log under a stable tag, naming the popup instance. A double release should log a warning, and its exception should keep the same type and message but carry the first release's stack trace as its cause.

The binding class does two things over its life. The constructor finds the status bar and the four drawer entries, stores them in the popup and attaches debouncing click listeners, including one on the add_wechat view. unbind nulls the popup's fields, detaches the listeners and clears its own references. The only diagnostic it has is the guard at the top of unbind. That guard reads this.target, and if the field is already null it throws IllegalStateException("Bindings already cleared."). The comment above it says this is how a second call fails fast.

The guard does its job, but what it reports is thin. Whoever sees the exception gets the stack of the second call only. A double unbind is almost always a mismatch between two release paths, for example onDestroy plus some other teardown. The interesting stack is the first one, and it is already gone by the time the error is raised. The message also names no instance, so a log with several popups created and destroyed cannot tie the failure to one of them. The class header says the binding is released once from onDestroy. Nothing in the code lets anyone check that claim at runtime.

The fix has three parts. First, remember where the first unbind happened. Second, name the popup instance consistently. Third, log the lifecycle at debug level, plus a warning on misuse. I use android.util.Log because the class already depends on the Android view classes. ButterKnife's Utils has no logging helper, and adding another logging library to a single binding class would be out of proportion.

For the first call site, unbind stores a Throwable in a new private field right after it clears this.target. The Throwable's message is "First unbind of " plus the popup's description. Creating it fills in the stack trace at that moment, so it records exactly who made the first call. On the second call the guard builds the same IllegalStateException with the same message, "Bindings already cleared.", and passes that Throwable as its cause. Crash reports and logcat print "Caused by:" sections, so both call sites show up in one trace. Anything that catches IllegalStateException or matches the message keeps working. The only caller-visible difference is that getCause() is no longer null, and the task states that openly.

I considered folding the first site into the message as text. That would change the message string and flatten a stack trace into a line, so the cause chain is the better fit. I also considered recording the site in the constructor. That is the wrong moment, because the constructor is not the call that went wrong.

For naming, I need a description that still works after target is nulled. At the second unbind, this.target is null, so the popup can no longer be described from it. The constructor therefore computes a description once, right after assigning this.target. The second unbind and every later log line use that stored string. The description is the simple class name plus "@" plus the hex identity hash. A small static helper builds it, and the helper also describes the root view in the bind log. I avoid toString on the popup, which a subclass might override with something expensive or null-sensitive. Identity hashes are cheap and stable for an object's lifetime, which is exactly what pairing "Bound" and "Unbound" lines needs.

The tag is "MainDrawerPopupBinding". That is 22 characters, under the 23-character limit that older Android releases enforce on Log.isLoggable tags. Filtering on it later will not break on old devices.

The bind log goes at the very end of the constructor, after the add_wechat listener is attached. That way it only appears when every findRequiredView and castView call has succeeded. Those calls already throw IllegalStateException naming the missing field, so a failed bind is already diagnosable. Logging before the lookups would produce "Bound" lines for bindings that never completed. The stored description is assigned before the lookups, which is harmless: if a lookup throws, the object is never returned.

The unbind log goes at the very end of unbind, after every listener has been detached and every view reference nulled. A reader can then trust that an "Unbound" line means the teardown finished. The warning for a double unbind is logged with the exception itself attached. It is emitted just before the throw, so it still appears if some caller up the stack swallows the exception.

Two examples. Take a popup whose identity hash is 1a2b3c. Today, binding and then calling unbind once from onDestroy logs nothing. With the change, the debug log reads "Bound MainDrawerPopup@1a2b3c to" plus the root view's description, and later "Unbound MainDrawerPopup@1a2b3c". Now call unbind a second time. Today the caller gets IllegalStateException "Bindings already cleared." with a null cause and only the second stack. With the change, it still gets IllegalStateException with that same message. The exception's cause is a Throwable reading "First unbind of MainDrawerPopup@1a2b3c" whose stack points at the onDestroy path. A warning "Second unbind of MainDrawerPopup@1a2b3c" is logged with that exception attached.

Cost matters only for the Throwable built in unbind. It captures one stack trace per popup teardown, which happens at most once per binding because the second call throws before reaching it. That is negligible. The field holds a Throwable, not the popup itself, so the popup is not kept alive. The description string holds no reference to the popup either. The existing comment about detaching listeners to drop the captured popup stays true.

Nothing else in the program should need to change. The class name, constructor signature and unbind contract stay as they are, so ButterKnife.bind and the popup's onDestroy keep working. The comment above the guard needs extending to explain the cause. A test should bind against a view holding all six ids and call unbind twice. It should assert that the second call throws IllegalStateException with the message "Bindings already cleared.", and that the cause is non-null with a message starting "First unbind of MainDrawerPopup@". It should also check that a single bind and unbind still null all five popup fields. android.util.Log is stubbed in plain JVM tests, so such a test needs Robolectric or the returnDefaultValues option to avoid "not mocked" errors.

@@ -6,6 +6,7 @@
  */
 package com.evvemex.yoga.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
      */
     private MainDrawerPopup target;
 
+    private static final String TAG = "MainDrawerPopupBinding";
+
+    /**
+     * Names the bound popup in log lines. It is computed once in the constructor because target is
+     * no longer available after the first unbind.
+     */
+    private final String description;
+
+    /**
+     * Records where the first unbind came from, so a second unbind can report both call sites.
+     */
+    private Throwable firstUnbindSite;
+
     /**
      * Each view that carries a listener is kept here, so unbind can detach its listener after the
      * popup's fields are cleared.
@@ -33,6 +47,7 @@
 
     public MainDrawerPopup_ViewBinding(MainDrawerPopup target, View view) {
         this.target = target;
+        this.description = describe(target);
 
         // findRequiredView throws IllegalStateException, naming the field, when the id is missing
         // from the layout, so every bound id must exist in the inflated view.
@@ -89,14 +104,23 @@
                 target.onViewClicked(clickedView);
             }
         });
+
+        Log.d(TAG, "Bound " + description + " to " + describe(view));
     }
 
     @Override
     public void unbind() {
         MainDrawerPopup target = this.target;
-        // A second call fails fast here, because the first call nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call fails fast here, because the first call nulled target. The exception keeps
+        // its message but carries the first call's stack trace as its cause, so both call sites
+        // appear in the report.
+        if (target == null) {
+            IllegalStateException failure = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.w(TAG, "Second unbind of " + description, failure);
+            throw failure;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + description);
 
         target.statusBar = null;
         target.mainWish = null;
@@ -116,5 +140,14 @@
         aboutView = null;
         addWechatView.setOnClickListener(null);
         addWechatView = null;
+
+        Log.d(TAG, "Unbound " + description);
+    }
+
+    /**
+     * Identifies an object by class and identity hash, without calling its toString.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(object));
     }
 }
